The withdrawal card picker never shows which card is currently chosen. Every time it opens, all bound cards look the same, and a tap only reaches the listener without leaving any mark. The user cannot tell which card the withdrawal will go to. The screen also has no way to preselect a card or to ask the sheet which card is chosen.

The sheet should keep one chosen card and show it clearly. Tapping a card makes it the choice. Tapping the add row leaves the choice alone. Refreshing the list should keep the choice when the same card number is still present. Callers should be able to preselect a card by position and read the chosen one back.

Today the dialog is a thin shell around CardAdapter. setData copies the caller's rows and hands the copy to setNewData. The item click handler looks up the row at the tapped position and, if a listener is set, calls onPayClick with the row and its position. convert draws the name with the bracketed last digits of the card number, the type text, and the bank badge for card rows. Nothing in either class records which row was picked. As a result, every row is drawn the same way whatever the user did before. The withdrawal screen keeps one dialog instance and reopens it, so the lack of a mark shows up every time the sheet comes back.

The root cause is that selection is treated as the listener's business, yet the listener has no way to draw into the rows. The mark has to live where the rows are drawn. That means the adapter must know which row is selected.

I want the selected row held as a PayStatus reference inside CardAdapter, not as an int position. A position goes stale as soon as setData brings a different list, for example when a card is unbound or a new one is added. A reference does not go stale when rows move to other positions. convert then only needs an identity check, item == mSelected, to decide how to draw the row. The dialog reaches the field directly because CardAdapter is a private nested class. Everything stays in this file, and the layout does not need a new view.

For the visual mark, I use two things that are certain to exist: the row's itemView and the name TextView. convert sets itemView.setSelected to the result of the check. It also switches tv_pay_select_name between Typeface.DEFAULT_BOLD and Typeface.DEFAULT through the holder's setTypeface. Both states must be set on every bind, because RecyclerView recycles holders; a bold name left behind by an earlier bind would otherwise mark the wrong card. The selected state only has a visible effect if the row layout's background reacts to it, and that probably still has to be checked. The bold name shows in any case. This needs a new import of android.graphics.Typeface.

Only card rows may become the choice. The add row stands for an action, not a destination, so tapping it must not move the mark. The listener still hears that tap exactly as before, because the screen presumably opens the binding flow from it. The click handler therefore returns early when there is no row at the position. It calls select on the adapter only when getType equals PayStatus.TYPE_CARD. After that it calls the listener if one is set. The old comment said a tap with no listener is ignored. That is no longer true for card rows, since they get marked even without a listener, so the comment has to say so. The tap still does not dismiss the sheet. The header comment and the class javadoc both describe the tap behaviour, so both need a sentence about the kept choice.

select does nothing when the same row is picked again. Otherwise it stores the row and calls notifyDataSetChanged. I considered notifying just the old and new positions. But the list holds a handful of cards, and finding the old position would need a search by identity anyway. A full refresh is simpler and cheap here.

setData is the subtle part. The caller probably builds a fresh list of fresh PayStatus objects on each refresh, so identity alone would drop the choice. Before handing the new rows over, the adapter looks for a card row whose getCardNum equals the current selection's number. If it finds one, that row becomes mSelected. If not, the selection is cleared. A selection with a null card number also clears, since there is nothing to match on. The assignment happens before setNewData, whose own refresh then draws the mark on the right row. The copy into a new ArrayList stays as it is, and so does the throw on a null list, which the existing comment promises.

Two small public methods complete the feature. setSelectedPosition lets the screen preselect the card it is already using. An index outside the range of getData, or one that points at the add row, clears the selection instead of throwing. getSelectedPayStatus returns the marked row, or null. The listener interface stays as it is. The screen implements it as an anonymous class, so adding an abstract method would break that code. The calls the screen makes today, the constructor, setListener and setData, keep their signatures and behaviour apart from the new mark.

Take a list of card A with number 6222000011112222, card B with number 6222000033334444, and the add row at position 2. Tapping position 1 today gives onPayClick(B, 1), and every row looks identical afterwards. With the change, the listener gets the same call, but B's name is now bold and its row is selected. Tapping position 2 afterwards gives onPayClick(add row, 2) in both versions, and with the change B stays marked. Suppose setData then receives new objects A', B' and the add row. The number 6222000033334444 is found in B', so B' is drawn bold and getSelectedPayStatus returns B'. If B had been unbound, no row would match, and the method would return null with no row marked. setSelectedPosition(5) on this three-row list also leaves nothing marked.

A test should tap a card row and check that getSelectedPayStatus returns it. It should tap the add row and check that the selection is unchanged while the listener still fires. It should refresh with equal card numbers in new objects and check that the choice carries over, and refresh without the number and check that it clears. It should also pass out-of-range positions and the add row's position to setSelectedPosition and confirm that neither throws and both clear.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists PayStatus rows in a RecyclerView through CardAdapter. setData copies the
  * rows into the adapter, and a tap hands the tapped row and its position to the one stored
- * listener. The close icon only dismisses; picking a row does not close the sheet, so the listener
- * decides what happens next.
+ * listener. A tapped card row also becomes the chosen card, drawn with a bold name and the
+ * selected state; the add row never becomes the choice. The choice survives setData when the same
+ * card number is still present. The close icon only dismisses; picking a row does not close the
+ * sheet, so the listener decides what happens next.
  */
 package cn.torroria.wallet.widget.pay_select;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,7 +29,7 @@
 
 /**
  * Bottom sheet picking the card to withdraw to: the bound cards and the row for adding one; the
- * listener hears the row tapped.
+ * listener hears the row tapped, and the last card picked stays marked.
  */
 public class PaySelectDialog extends Dialog {
 
@@ -51,8 +54,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayStatus status = mAdapter.getItem(position);
-                // A tap with no row at that position, or with no listener set, is ignored.
-                if (status != null && mListener != null) {
+                // A tap with no row at that position is ignored. A card row is marked as the choice
+                // even when no listener is set; the add row leaves the mark where it was.
+                if (status == null) {
+                    return;
+                }
+                if (status.getType() == PayStatus.TYPE_CARD) {
+                    mAdapter.select(status);
+                }
+                if (mListener != null) {
                     mListener.onPayClick(status, position);
                 }
             }
@@ -71,8 +81,25 @@
 
     public void setData(List<PayStatus> data) {
         // The list is copied, so later changes to the caller's list do not touch the adapter's
-        // rows; a null list throws here.
-        mAdapter.setNewData(new ArrayList<>(data));
+        // rows; a null list throws here. The chosen card carries over to the row with the same card
+        // number, and is cleared when no such row is left.
+        List<PayStatus> rows = new ArrayList<>(data);
+        mAdapter.mSelected = mAdapter.findSameCard(rows);
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Marks the card row at position as the choice; a position outside the list, or one holding the
+     * add row, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        PayStatus status = position >= 0 && position < mAdapter.getData().size() ? mAdapter.getItem(position) : null;
+        mAdapter.select(status != null && status.getType() == PayStatus.TYPE_CARD ? status : null);
+    }
+
+    /** The card row currently marked as the choice, or null when none is. */
+    public PayStatus getSelectedPayStatus() {
+        return mAdapter.mSelected;
     }
 
     /** Told which row was tapped. */
@@ -81,8 +108,31 @@
     }
 
     private static class CardAdapter extends BaseQuickAdapter<PayStatus, BaseViewHolder> {
+        private PayStatus mSelected;
+
         CardAdapter() {
             super(R.layout.wallet_item_pay_select, new ArrayList<PayStatus>());
+        }
+
+        void select(PayStatus status) {
+            if (mSelected == status) {
+                return;
+            }
+            mSelected = status;
+            notifyDataSetChanged();
+        }
+
+        PayStatus findSameCard(List<PayStatus> rows) {
+            String no = mSelected == null ? null : mSelected.getCardNum();
+            if (no == null) {
+                return null;
+            }
+            for (PayStatus row : rows) {
+                if (row != null && row.getType() == PayStatus.TYPE_CARD && no.equals(row.getCardNum())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -93,6 +143,10 @@
             String tail = no == null ? "" : no.length() > 4 ? "(" + no.substring(no.length() - 4) + ")" : "(" + no + ")";
             helper.setText(R.id.tv_pay_select_name, item.getName() + tail)
                     .setText(R.id.tv_pay_select_type, item.getCardTypeStr());
+            // Both states are set on every bind, since recycled rows may carry an old mark.
+            boolean selected = item == mSelected;
+            helper.itemView.setSelected(selected);
+            helper.setTypeface(R.id.tv_pay_select_name, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Only card rows get a bank badge, coloured from the bank name; the add row's image is
             // not set here.
             if (item.getType() == PayStatus.TYPE_CARD) {
